A tide record only gets datetime stamps when it is initialized. Later, when the tide type or another field is edited, the record has no way to say it changed. The last-change and producer last-change datetimes keep their creation value unless the caller builds a formatter itself. A hand-rolled formatter could easily get the pattern or locale wrong.

The entity should be able to stamp itself as changed now. Both last-change fields should come from one instant, in the same form initialize uses. The creation datetime and the review date should stay untouched, and initialize should keep producing exactly what it does today.

Today `initialize()` is the only place that writes datetime values on this entity. It takes one `Date`, builds two `SimpleDateFormat` instances with the patterns "yyyyMMdd" and "yyyyMMddHHmmss" in an en/US locale, and formats the date with each. The long stamp goes to `setDatetimeCreated`, `setDatetimeLastChg` and `setProducerDatetimeLastChg`, and the short form goes to `setReviewDate`. After that the object has no behaviour about time. When the record changes later, whoever edits it has to repeat the pattern and the locale exactly, or else leave the last-change stamps frozen at the creation instant.

That is the gap: the entity knows the format of its own stamps but only uses that knowledge once. I want a public `markChanged()` that refreshes `datetimeLastChg` and `producerDatetimeLastChg` from a single `new Date()`, formatted the same way `initialize()` formats them. It should leave `datetimeCreated`, the review date, the record status and the keys alone. Creation and review are separate events, and a plain edit should not move them.

To keep the two paths from drifting apart, the pattern strings become private constants `DATE_PATTERN` and `DATETIME_PATTERN`. Formatting goes through one private static helper, `formatStamp(Date, String)`, which builds a `SimpleDateFormat` with the given pattern and the same `new Locale("en","US")` as before. I build a fresh formatter on each call and do not keep one in a static field. `SimpleDateFormat` is not thread-safe, and entities like this are probably created and converted from more than one place. The cost of a new formatter per stamp is negligible next to what the surrounding conversion code does.

I considered letting callers pass the instant, so a batch could stamp many records with one time. That would spread into an overload family for a need nobody has yet. The no-argument form matches how `initialize()` already takes "now". I also considered having `markChanged()` update the review date. I rejected that, because a review date is set by a review and not by an edit. Making an edit look like a review would misstate the record.

Inside `initialize()`, the local formatters and the unused `currentDay` string give way to calls to the helper. The shared `today` variable and the comment about both stamps coming from one `Date` stay, and that comment is still true. The review date line currently formats `new Date(today.getTime())`, a copy of the same instant. It becomes `formatStamp(today, DATE_PATTERN)`, which produces the identical string without the copy.

For a concrete case, suppose `initialize()` runs at 14:07:09 on 5 March 2024. Today it sets `datetimeCreated`, `datetimeLastChg` and `producerDatetimeLastChg` to "20240305140709" and the review date to "20240305". With the new code it sets exactly the same four strings, along with the same -1 keys and the same eval, capability, product, status and tide type defaults. Now suppose the tide type is edited at 09:30:00 on 7 March 2024 and `markChanged()` is called. Both last-change fields become "20240307093000", while `datetimeCreated` stays "20240305140709" and the review date stays "20240305". Without the new method, the only options are to leave those two fields at the March 5 value or to format the date by hand.

Compatibility is straightforward. `ClassGenerator` and `ObjConversionUtility` construct `NetLinkWaterTide` directly, and `NetLinkWaterTideModel` creates one as a return object. None of them can observe a difference, because `initialize()` yields the same values and no existing signature changes. `CHILDREN`, the sk accessors and the child methods are untouched. The new constants are private, so nothing outside can come to depend on them. The imports stay as they are: `Date`, `Locale` and `SimpleDateFormat` are all still used, now partly inside the helper.

On edge cases, `markChanged()` depends on nothing set by `initialize()`. Calling it on a fresh object that was never initialized simply fills the two last-change fields and leaves everything else as the base class has it. Calling it twice in the same second produces the same string twice, which matches the one-second resolution the pattern already has. Both fields in a single call always agree, because they come from one formatted value rather than two separate `new Date()` calls.

A test should pin down several things. After `initialize()`, all three datetime fields should be equal and 14 characters long, and the review date should equal their first 8 characters. After `markChanged()`, `datetimeLastChg` and `producerDatetimeLastChg` should be equal to each other and not earlier than the creation stamp. The creation datetime and the review date should keep the values they had before the call. A small check that the formatted strings contain only ASCII digits would also guard the en/US locale choice.

@@ -14,6 +14,12 @@
 public class NetLinkWaterTide extends NetLinkWaterTideModel implements GMIEntity, AlternateView {
 
   final public String[] CHILDREN = {};
+
+  /** Pattern of the date-only stamps, such as the review date. */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  /** Pattern of the creation and last-change datetime stamps. */
+  private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
   public String[] getChildrenList() {
     return CHILDREN;
@@ -54,6 +60,31 @@
     throw new GeneralFailureException("Invalid child submitted");
   }  	
   
+  /**
+   * Stamps the record as changed now. The last-change and producer last-change
+   * datetimes are both set from one instant, in the same form that initialize()
+   * writes. The creation datetime and the review date are left as they are.
+   */
+  public void markChanged() {
+    String now = formatStamp(new Date(), DATETIME_PATTERN);
+    setDatetimeLastChg(now);
+    setProducerDatetimeLastChg(now);
+  }
+
+  /**
+   * Formats an instant with the given pattern in the en_US locale used for all
+   * stamps of this entity. A new formatter is made per call because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private static String formatStamp(Date when, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en","US"));
+    return format.format(when);
+  }
+
+  /**
+   * Sets the defaults of a new record. Later edits should call markChanged()
+   * to refresh the last-change stamps.
+   */
   public void initialize() {
   
     //initialize base class data
@@ -61,11 +92,7 @@
 	// Both stamps come from one Date, so the datetime fields and the review date describe the same
 	// instant.
 	Date today = new Date();
-    Locale locale = new Locale("en","US");
-    SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-    SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-    String currentDay = formatYMD.format(today).toString();
-    String currentDayLong = formatYMDHMS.format(today).toString();
+    String currentDayLong = formatStamp(today, DATETIME_PATTERN);
 
     // Keys start at -1, including the parent key to the waterway, until they are set again.
     setSk(new BigDecimal("-1"));
@@ -77,7 +104,7 @@
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A");
-    setReviewDate(formatYMD.format(new Date(today.getTime())));
+    setReviewDate(formatStamp(today, DATE_PATTERN));
     
     setTideType("Z");
 
